The ledger only lets me upload offline events one at a time: every event needs its own long press and its own "上传" tap, and each success reloads the list separately. After recording several events offline this is tedious.

Nothing stops the same event being sent twice if upload is tapped again before the first reply arrives. Nothing stops it being deleted locally while its upload is still running.

I want one menu choice that uploads every pending offline event, followed by a single summary of how many succeeded and failed. An event whose upload is still running should refuse a second upload or a delete until it finishes.

Today `uploadEvent` is the only route to the server for an offline event. It is reached from `showItemMenu`, where the third entry "上传" exists only when `event.getIsOffLineData()` is true. On success the callback marks the event online, updates it through the master DAO session and calls `ErrorReporter.reportDelayed(103001, 500L)`. The list reloads through `handleMessage` because 103001 is a registered id. With several offline events the user repeats the whole long-press-and-choose cycle per event, and each success schedules its own reload.

There is a second gap. Between the call to `TimelineEventApi.addEventInfo` and its callback, the event is still offline both in the list and in the DAO. Its menu still offers "上传". Opening the menu again and choosing upload sends a second `addEventInfo` for the same event, which can create a duplicate record on the server. "删除" is also still offered. For a logged-in user's offline event, `deleteEvent` removes it from the master DAO at once, while the request that creates it on the server may still succeed. The server then holds an event the device no longer has, and the success callback calls `update` on a row that is already gone.

So the feature is batch upload, and it comes with tracking of in-flight uploads. Batch upload makes many requests at once, which makes overlapping requests more likely. The two belong together.

For tracking I keep a set of the events whose upload is running, keyed by `String.valueOf(event.getEventID())`. I key by id rather than by object because `loadEvents` replaces `events` with fresh objects from `TimelineEventRepo` on every reload. An identity-based set would lose track of an event as soon as any registered message arrived. The id's declared type is not visible from here, since it is passed straight to `deleteByKey` and `ReceivingGiftUI.start`. Converting it to a string works whatever that type is. A small `keyOf` helper keeps that conversion in one place.

I split the precondition part of `uploadEvent` into a `checkUploadAllowed` method. Today the login check comes first, showing `R.string.please_login` and launching `LoginUI`; the network check comes second with `R.string.common_network_unavailable`. The new method keeps that order and those toasts. Single and batch upload then share it instead of duplicating the nested ifs. `uploadEvent` first refuses an event already in the set with a short toast. It then checks the preconditions, adds the key, sends, and removes the key at the top of the callback, whatever the result. The success branch stays as it is: mark online, update in the master session, report 103001 after 500 ms. A failed single upload still changes nothing and stays silent, as today. I leave that alone because it is not part of this task.

The batch method collects from `events` every offline event that is not already in flight. If none are left it shows "没有需要上传的事件" and stops. Otherwise it sends one `addEventInfo` per event and counts finished and successful callbacks. When the finished count reaches the total, it reports 103001 once after 500 ms, and only if at least one upload succeeded. It then shows a summary toast. If all succeed it reads "已上传N个事件"; otherwise "上传完成: 成功X个, 失败Y个". The counters are one-element int arrays so the anonymous callbacks can change them. This assumes the callbacks run one at a time, probably on the main thread. The delete callback already calls `BaseApplication.showToast` directly, which suggests that is the case, but it still has to be checked against the HTTP layer.

I send the requests in parallel rather than chaining them one after another. Chaining would need a recursive callback chain and would make one slow request hold up the rest. The single-event path already fires and forgets, so parallel requests fit the existing style. Every request still passes `UserSession.getCurrentUserId()` exactly as the single path does.

The entry point is the long-press menu, since that is where upload lives today. Another choice would be a button in the header. `initHeader` is called with `HeaderParam.NONE` on both sides, but I don't know the header's API for a side button well enough to rely on it. The menu's index mapping is fixed by position, so the new "全部上传(N)" entry goes at index 3. It appears only when the pressed event is offline and more than one offline event is pending. With exactly one pending event, "上传" already does the job. On an online event's menu, index 2 still does not exist, so the existing guarantee holds that an online event never reaches `uploadEvent`. The counting method counts offline events that are not in flight. This keeps the number in the label equal to the number of requests the batch will actually send.

`events` starts as an empty list, but after `loadEvents` it is whatever `TimelineEventRepo.loadTimelineEvents()` returns. The adapter is constructed with `null` items, so null is probably a value this code tolerates. The counting and collecting loops therefore treat a null list as empty. This is needed for iteration here, not a general null guard.

`deleteEvent` gains one check at its start. If the event is in flight, it shows "该事件正在上传，请稍后再删除" and returns before any of the three existing paths runs. The three paths themselves are unchanged, and each still reports 103007 on success. I put the guard in `deleteEvent` rather than in `confirmDelete`. The upload can finish or start while the confirmation dialog is open, so the check has to happen at the moment of deletion.

Example: the ledger holds offline events A, B and C, and the user is logged in with network. Today a long press on A shows three entries. Uploading all three takes three long presses and three taps, and produces three delayed 103001 reports. With the change, A's menu shows "修改", "删除", "上传", "全部上传(3)". Choosing the last sends three requests. If B's fails, the user sees "上传完成: 成功2个, 失败1个" and one 103001 reload. After the reload, B is the only offline event, so its menu shows "上传" but no batch entry.

Second example: the user chooses "上传" on A and, before the reply, long-presses A again. Today choosing upload again sends a second request, and choosing delete removes A locally while its creation is pending. With the change, the second upload shows "该事件正在上传" and sends nothing. Delete shows the wait toast. Once the callback removes A's key, both actions work as before.

The comments need mending too. The file-level description says the upload entry exists only for offline events; it now also has to mention the batch entry and the summary. The class Javadoc's feature list gains "全部上传". The menu comment gains index 3. The old comment about not-logged-in and no-network behaviour moves into `checkUploadAllowed`, where that logic now lives.

A test should cover these cases. The batch entry is absent with one pending offline event and present with two, and the label count excludes in-flight events. A batch of three with one failure gives exactly one 103001 and the mixed summary text. A second upload or a delete of an in-flight event sends no request and touches no DAO. Once the callback arrives, in either outcome, the event can be uploaded or deleted again.

@@ -2,6 +2,9 @@
  * Shows the ledger of timeline events from TimelineEventRepo and lets the user add, open, edit,
  * upload or delete them. Taps open an event's gift screen, the add image or the empty view open
  * AddEventUI, and a long press opens a menu whose upload entry exists only for offline events.
+ * When more than one offline event is pending, that menu also offers uploading all of them at
+ * once, followed by one summary toast. An event whose upload is still running cannot be uploaded
+ * again or deleted until its result arrives.
  * Upload and delete call TimelineEventApi when the user is logged in and the network is up, then
  * update the local DAO. The list view is refreshed by loadEvents whenever one of the registered
  * message ids arrives, including 103001 and 103007, which this class reports itself.
@@ -18,7 +21,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obmevio.author_jsc.com.R;
 import obmevio.author_jsc.com.api.TimelineEventApi;
@@ -41,7 +46,7 @@
 /**
  * 账本
  *
- * 功能1.展示事件收礼/送礼列表 2.长按 修改/上传/删除事件
+ * 功能1.展示事件收礼/送礼列表 2.长按 修改/上传/删除事件/全部上传
  */
 public class TimelineFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemLongClickListener,AdapterView.OnItemClickListener{
@@ -54,6 +59,9 @@
 
     //监听的事件
     private int[] eventIds = {103001, 103002, 103003, 103006, 103007, 103009};
+
+    //正在上传的事件ID(按ID字符串记录, 列表重新加载后仍然有效)
+    private Set<String> uploadingIds = new HashSet<String>();
 
     /**
      * Replaces the whole list from the repository on each call. The adapter then redraws, and the
@@ -165,9 +173,20 @@
      */
     private void showItemMenu(final TimelineEvent event) {
         AlertBuilder alertDialog = new AlertBuilder(getActivity());
-        // The menu order fixes the index mapping below: 0 edit, 1 delete, 2 upload. Index 2 exists
-        // only for offline events, so an online event can never reach uploadEvent from here.
-        final String[] items = event.getIsOffLineData().booleanValue() ? new String[]{"修改", "删除", "上传"} : new String[]{"修改", "删除"};
+        // The menu order fixes the index mapping below: 0 edit, 1 delete, 2 upload, 3 upload all.
+        // Index 2 exists only for offline events, so an online event can never reach uploadEvent
+        // from here. Index 3 exists only on an offline event's menu when more than one offline
+        // event is waiting to be uploaded.
+        final boolean offline = event.getIsOffLineData().booleanValue();
+        final int pendingCount = countPendingUploads();
+        final String[] items;
+        if (offline && pendingCount > 1) {
+            items = new String[]{"修改", "删除", "上传", "全部上传(" + pendingCount + ")"};
+        } else if (offline) {
+            items = new String[]{"修改", "删除", "上传"};
+        } else {
+            items = new String[]{"修改", "删除"};
+        }
         alertDialog.setTitle(event.getEventName());
         alertDialog.setItems(items, new android.content.DialogInterface.OnClickListener() {
             @Override
@@ -182,6 +201,9 @@
                     case 2:
                         uploadEvent(event);
                         break;
+                    case 3:
+                        uploadAllEvents();
+                        break;
                 }
                 dialog.dismiss();
             }
@@ -212,37 +234,138 @@
      * 上传事件
      */
     private void uploadEvent(final TimelineEvent event) {
+        // An event whose upload is still running is not sent a second time.
+        if (uploadingIds.contains(keyOf(event))) {
+            BaseApplication.showToast("该事件正在上传");
+            return;
+        }
+        if (!checkUploadAllowed()) {
+            return;
+        }
+        // The event is sent with the current user's id and stays marked as in flight until its
+        // result arrives, whatever that result is.
+        uploadingIds.add(keyOf(event));
+        TimelineEventApi.addEventInfo(UserSession.getCurrentUserId(), event, new ResultCallback<Void>() {
+            @Override
+            public void onResult(ApiResult<Void> result) {
+                uploadingIds.remove(keyOf(event));
+                // On success the event is marked online and saved in the master DAO
+                // session, and 103001 is reported 500 ms later. Because 103001 is a
+                // registered id, the list then reloads and the event's menu loses the
+                // upload entry. A failed result changes nothing.
+                if (result.isSuccess()) {
+                    event.setIsOffLineData(false);
+                    DaoProvider.getMasterDaoSession().getTimelineEventDao().update(event);
+                    ErrorReporter.reportDelayed(103001, 500L);
+                }
+            }
+        });
+    }
+
+    /**
+     * 全部上传离线事件
+     */
+    private void uploadAllEvents() {
+        if (!checkUploadAllowed()) {
+            return;
+        }
+        final List<TimelineEvent> pending = new ArrayList<TimelineEvent>();
+        if (events != null) {
+            for (TimelineEvent item : events) {
+                if (item.getIsOffLineData().booleanValue() && !uploadingIds.contains(keyOf(item))) {
+                    pending.add(item);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            BaseApplication.showToast("没有需要上传的事件");
+            return;
+        }
+        // All requests are sent at once. Each success is saved like a single upload, but 103001
+        // and the summary toast come only once, after the last result has arrived.
+        final int total = pending.size();
+        final int[] finished = {0};
+        final int[] succeeded = {0};
+        for (final TimelineEvent item : pending) {
+            uploadingIds.add(keyOf(item));
+            TimelineEventApi.addEventInfo(UserSession.getCurrentUserId(), item, new ResultCallback<Void>() {
+                @Override
+                public void onResult(ApiResult<Void> result) {
+                    uploadingIds.remove(keyOf(item));
+                    if (result.isSuccess()) {
+                        item.setIsOffLineData(false);
+                        DaoProvider.getMasterDaoSession().getTimelineEventDao().update(item);
+                        succeeded[0]++;
+                    }
+                    finished[0]++;
+                    if (finished[0] == total) {
+                        onUploadAllFinished(total, succeeded[0]);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 全部上传结束, 刷新列表并提示结果
+     */
+    private void onUploadAllFinished(int total, int succeeded) {
+        if (succeeded > 0) {
+            ErrorReporter.reportDelayed(103001, 500L);
+        }
+        if (succeeded == total) {
+            BaseApplication.showToast("已上传" + total + "个事件");
+        } else {
+            BaseApplication.showToast("上传完成: 成功" + succeeded + "个, 失败" + (total - succeeded) + "个");
+        }
+    }
+
+    /**
+     * 上传前检查登录和网络
+     */
+    private boolean checkUploadAllowed() {
         // Not logged in gives a toast and the login screen, and no network gives a toast only.
-        // Otherwise the event is sent with the current user's id.
-        if (UserSession.isLoggedIn()) {
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                TimelineEventApi.addEventInfo(UserSession.getCurrentUserId(), event, new ResultCallback<Void>() {
-                    @Override
-                    public void onResult(ApiResult<Void> result) {
-                        // On success the event is marked online and saved in the master DAO
-                        // session, and 103001 is reported 500 ms later. Because 103001 is a
-                        // registered id, the list then reloads and the event's menu loses the
-                        // upload entry. A failed result changes nothing.
-                        if (result.isSuccess()) {
-                            event.setIsOffLineData(false);
-                            DaoProvider.getMasterDaoSession().getTimelineEventDao().update(event);
-                            ErrorReporter.reportDelayed(103001, 500L);
-                        }
-                    }
-                });
-            } else {
-                BaseApplication.showToast(R.string.common_network_unavailable);
-            }
-        } else {
+        if (!UserSession.isLoggedIn()) {
             BaseApplication.showToast(R.string.please_login);
             LoginUI.launch(getActivity());
-        }
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            BaseApplication.showToast(R.string.common_network_unavailable);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 统计等待上传(离线且不在上传中)的事件数
+     */
+    private int countPendingUploads() {
+        int count = 0;
+        if (events != null) {
+            for (TimelineEvent item : events) {
+                if (item.getIsOffLineData().booleanValue() && !uploadingIds.contains(keyOf(item))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String keyOf(TimelineEvent event) {
+        return String.valueOf(event.getEventID());
     }
 
     /**
      * 删除事件
      */
     private void deleteEvent(final TimelineEvent event) {
+        // An event whose upload is still running is not deleted, so the server cannot end up
+        // holding an event that is already gone from the device.
+        if (uploadingIds.contains(keyOf(event))) {
+            BaseApplication.showToast("该事件正在上传，请稍后再删除");
+            return;
+        }
         // There are three paths. A logged-in user's synced event is deleted on the server first,
         // and locally only after success. A logged-in user's offline event is deleted only from
         // the master DAO session, and without login the event is deleted from the common DAO
